The helper computes the 11-character app hashes the SMS Retriever API expects at the end of a verification SMS, but it stops there. Code that receives a message has to slice off the trailing hash and compare it with the list by hand, and that is easy to get wrong with trailing newlines or a longer final word. The helper should also be able to take an incoming SMS body, pull out the trailing hash, and say whether the message was composed for this app under any of its signing certificates.

Today the class does exactly one thing. `getAppSignatures` reads the package's signatures through `GET_SIGNATURES`. For each one, `hash` joins the package name and the certificate string with a space, takes SHA-256, keeps the first `NUM_HASHED_BYTES` (9) bytes, Base64-encodes them with `NO_PADDING | NO_WRAP` and cuts the result to `NUM_BASE64_CHAR` (11) characters. The list is returned and each value is logged. The application object builds the helper and calls `getAppSignatures`, probably just to get the hashes into logcat while a server template is being set up.

The missing half is the receiving side. The whole point of the hash is that the SMS body ends with it, so a receiver has to answer one question: does this message end with one of our hashes? Right now every caller has to work that out alone. That means knowing the hash length, knowing which characters Base64 produces here, and dealing with the trailing whitespace or newline that SMS gateways often append. All of that knowledge already lives in this class as constants, so the check belongs here too.

I want two public methods. `getHashFromMessage` returns the trailing 11-character token, or null if the body does not end with one. `isMessageForThisApp` compares that token against every entry from `getAppSignatures`. Keeping extraction separate is useful on its own, because a receiver can log what hash actually arrived when a match fails. I compare against the full list rather than the first entry because the class already produces one hash per signing certificate, and a message built for any of them should count.

For extraction I use a precompiled `java.util.regex.Pattern`, which needs two new imports (`Pattern` and `Matcher`). The character class is `A-Za-z0-9+/`. With the `NO_PADDING | NO_WRAP` flags, `Base64.encodeToString` uses the standard alphabet and not the URL-safe one, so `+` and `/` can really occur and `=` cannot. The quantifier is built from `NUM_BASE64_CHAR` so the length stays defined in one place. The group must be preceded either by the start of the string or by a character outside the class, and only whitespace may follow it up to `$`. Without that left boundary, a longer final word would have its last 11 characters taken as a hash.

I considered a plain `endsWith` loop over the hashes instead of a regex. It is simpler, but it cannot return the candidate for diagnostics. It would also either accept a hash glued onto a longer word or need its own boundary check. The regex states the format once. Trimming the message and taking `substring(length - 11)` has the same glued-word problem.

Edge cases: a null message returns null from extraction and false from the check. A body shorter than 11 characters, or one ending in punctuation outside the class such as a full stop, gives no match. If `getAppSignatures` fails and returns an empty list, which it does when the package lookup throws, the check simply returns false. Each call to `isMessageForThisApp` recomputes the hashes and so logs them again. That matches what `getAppSignatures` already does and is cheap enough for an occasional SMS. The class comment needs a sentence saying messages can now be checked, and `getAppSignatures` itself is left alone, so the existing call in the application object behaves as before.

Two examples. Take the body "Your code is 482913\n\nFA+9qCX9VSu\n". Today the class offers nothing for it. With the new lines, `getHashFromMessage` returns "FA+9qCX9VSu", since it is preceded by a newline and followed only by a newline. `isMessageForThisApp` then returns true exactly when that string is in the list from `getAppSignatures`. Now take "Code: abcdefghijklm". The last 11 characters, "cdefghijklm", are preceded by "b", which is inside the class, so there is no match. The result is null and false rather than a wrong candidate.

A test should cover these cases. A hash after a space, after a newline, and at the very start of the string should each be extracted. Trailing whitespace should be tolerated. Hashes containing `+` and `/` should be found. Ten characters, a twelve-character final word, and null should all return null. `isMessageForThisApp` should be true for a body ending in a value taken from `getAppSignatures` and false for any other 11-character token.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.syviria.android.app.util.LogUtil;
 
@@ -17,6 +19,8 @@
  * Computes the app hash that the SMS Retriever API expects at the end of a verification SMS:
  * SHA-256 of "<package name> <signing certificate>", its first 9 bytes in Base64, which gives 11
  * characters. One hash per signing certificate; each is written to logcat.
+ * An incoming SMS body can also be checked for a trailing hash that matches one of these, so a
+ * receiver can tell whether the message was composed for this app.
  */
 public class AppSignatureHelper {
 
@@ -24,6 +28,8 @@
     private static final String HASH_TYPE = "SHA-256";
     private static final int NUM_HASHED_BYTES = 9;
     private static final int NUM_BASE64_CHAR = 11;
+    private static final Pattern TRAILING_HASH =
+            Pattern.compile("(?:^|[^A-Za-z0-9+/])([A-Za-z0-9+/]{" + NUM_BASE64_CHAR + "})\\s*$");
 
     private final Context context;
 
@@ -52,6 +58,38 @@
         return appCodes;
     }
 
+    /**
+     * Returns the app hash at the end of the given SMS body, or null if the body does not end
+     * with one. Whitespace after the hash is ignored.
+     */
+    public String getHashFromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_HASH.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns true if the given SMS body ends with a hash of this app for any of its signing
+     * certificates.
+     */
+    public boolean isMessageForThisApp(String message) {
+        String candidate = getHashFromMessage(message);
+        if (candidate == null) {
+            return false;
+        }
+        for (String appCode : getAppSignatures()) {
+            if (appCode.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String hash(String packageName, String signature) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
